A dialog built on this base class keeps the width it got when it started. If the screen width changes while the dialog is open and the activity handles that change without being recreated, for example on rotation, the dialog ends up too narrow or wider than the screen. An open dialog should always be the current screen width minus its margins on both sides.

The class promises a window as wide as the screen minus getMargin() on each side. The present code computes that figure only in onStart, from resources.displayMetrics.widthPixels, and hands it to setLayout as a fixed pixel count. As the header says, it is applied again each time the dialog starts, and at no other time. When the activity is recreated on rotation this does no harm, because the dialog starts again and measures again. When the activity handles the configuration change itself, the dialog stays started and the old number stays in the window attributes. Whether a given host activity does that is for its manifest to say and has to be checked there, but a base class should not depend on it.

Take a screen of 1080 by 2340 px, ignoring system bars, and a margin of 40. In portrait the window gets 1080 - 80 = 1000 px. After a handled rotation to landscape, the present code leaves it at 1000, while the right width is 2340 - 80 = 2260. The other direction is worse: a dialog started in landscape asks for 2260 px and goes on asking for it on a screen 1080 px wide, so the margins are lost. With the new lines both cases are computed again from the current metrics and give 2260 and 1000.

I move the size calculation into a small private function and call it from onStart and from onConfigurationChanged, which the fragment receives in exactly the case that has no restart. Another option is to set the window to MATCH_PARENT and pad the content, which would follow the screen by itself. But then the side margins belong to the window, and a tap there no longer counts as a tap outside, which would alter how setCanceledOnTouchOutside behaves. Keeping the explicit width avoids that.

Only the size goes into the shared function. The transparent background and the gravity do not depend on the screen width, so they stay in onStart; gravity is now set just before the size instead of after it, which makes no difference as they are separate window attributes. The height remains WRAP_CONTENT. If a configuration change arrives before there is a dialog, the safe calls skip everything, including getMargin(), and onStart sets the size later. The visible difference for subclasses is that getMargin() is also asked on a configuration change. CommonTipsDialog converts 40 dp through requireContext(), which is fine because a fragment with a dialog is attached, and it also means a density change is picked up. The header comment names onStart as the only moment, so it needs to mention the width.

A test should host a dialog in an activity that handles orientation changes, rotate it in both directions, and check that the window attributes' width equals widthPixels minus twice the margin each time, with the same dialog instance still showing. A second check should confirm that the width on a plain start is still 1000 for the 1080 px example.

@@ -1,10 +1,12 @@
 /*
  * Data-bound DialogFragment base. The binding is inflated in onCreateView and tied to the view
  * lifecycle before initView and initListener run. Window size, gravity, background and cancel
- * behaviour are applied in onStart, so they are applied again each time the dialog starts.
+ * behaviour are applied in onStart, so they are applied again each time the dialog starts. The
+ * window size is also applied on a configuration change, because it depends on the screen width.
  */
 package com.common.frame.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,11 +79,28 @@
         dialog?.setCanceledOnTouchOutside(cancelable())
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Example: on a 1080 px wide screen with getMargin() of 40, the window is 1000 px wide
-            // and its height wraps the content.
-            setLayout(resources.displayMetrics.widthPixels - 2 * getMargin(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(getGravity())
         }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width would stay that of the old screen.
+        applyWindowSize()
+    }
+
+    /**
+     * 按当前屏幕宽度和 getMargin() 设置窗口大小，弹窗尚未创建时不做处理
+     */
+    private fun applyWindowSize() {
+        // Example: on a 1080 px wide screen with getMargin() of 40, the window is 1000 px wide
+        // and its height wraps the content.
+        dialog?.window?.setLayout(
+            resources.displayMetrics.widthPixels - 2 * getMargin(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun show(activity: FragmentActivity, tag: String = javaClass.simpleName) {
